The mute client can only mute, unmute or read the setting of one item per call. A screen where the user picks several items of the same type has to loop over them itself, and the first id the server refuses throws, so the remaining ids are never tried unless every caller writes its own recovery. Let a caller hand over several ids of one type for each of the three operations. For muting and unmuting, one refused id must not stop the others, and the caller must learn which ids were refused and why. Single-item calls keep behaving as they do today.

Every public function here takes one type and one id. unmuteNotifications shows the pattern: it sends the request, throws HttpException when the response is not successful, and passes whatever was thrown through toAppException. For a single item that is right, because the caller asked for one thing and either got it or did not. The repository that uses this client also works on one target at a time, so those signatures and their exceptions have to stay exactly as they are.

The gap appears once someone holds a handful of ids. Suppose a caller loops over 11, 12 and 13 with unmuteNotifications and the server answers 404 for 12. Under the present lines 11 is unmuted, the call for 12 throws, and 13 is never sent. To do better the caller must catch around each call, keep its own list of failures, and then decide whether the caught exception was about that one item or about the connection as a whole. By then the exception has been through the mapper, so that distinction may no longer be easy to make.

This class is the natural place to make it, because it still has the raw Response in hand. A response that arrives with an error status is a verdict on one id. An exception from the call itself, such as a lost connection, says nothing about that id in particular and would most likely hit the next one too. So I record the first kind and carry on, and throw the second kind, mapped, straight away. With no network, a long selection then fails at the first request and does not wait for a timeout on every id.

The endpoints carry the id in the path, as {type}/{id}/mute does, and I have no sign of a bulk route, so the new functions send one request per id. I keep them sequential. Running them in parallel would need the coroutines library, which this file does not import, and would raise questions about load and ordering that a small selection does not justify. The cost is that time grows with the number of ids, which callers should bear in mind.

For muting and unmuting I return a map from refused id to its mapped error. With 11, 12, 12 and 13 as input and a 404 for 12, muteEach sends three requests, for 11, 12 and 13, and returns a map with the single key 12. An empty map means everything went through. A plain set of ids would lose the reason, and throwing one combined exception would force callers to unpick it. The values are typed as Throwable because the present code only establishes that the result of toAppException can be thrown.

Reading is different, so muteSettings does not collect failures. A read changes nothing, so if one id fails the caller can simply ask again, and a map that silently lacks an id would be easy to mistake for "not muted". Retrofit already throws HttpException on a non-2xx status for that endpoint, so the usual catch and mapping are enough. For ids 11 and 12 that both succeed, the result has two entries; if 12 fails, the mapped exception is thrown and no partial result comes back.

I give the new functions their own names and do not overload the existing ones. muteNotifications returns nothing and throws when refused, while muteEach returns its refusals; sharing a name would invite someone to ignore the returned map in the belief that a failure always throws. The KDoc says this for both writing functions, and the header comment needs to speak of items in the plural and mention the different handling of refusals.

There are a few edges. Duplicate ids collapse through distinct, which keeps first-seen order, and an empty collection sends nothing and returns an empty map. If the connection drops halfway, the ids already handled stay changed and the refusals gathered so far are lost with the exception; repeating the whole set is probably harmless, since muting a muted item should leave it muted, but that depends on the server. Cancellation goes through the same catch and mapper as in the single-item functions, so I add no special treatment for it.

A test should use a fake server that refuses the middle of three ids and check that all three paths are requested in order and that only the middle id is in the map, for both muteEach and unmuteEach. It should also check that a dropped connection on the second id throws and leaves the third unsent, that duplicates cause one request, and that muteSettings throws when any id is refused.

@@ -1,9 +1,10 @@
 /*
- * Mutes, unmutes or reads the mute setting of an item named by a type path segment and a numeric
+ * Mutes, unmutes or reads the mute setting of items named by a type path segment and a numeric
  * id, using a Retrofit service aimed at the current environment's base URL. Each public suspend
  * function calls the private interface and rethrows any exception after passing it through the
  * mapper's toAppException. Mute and unmute return a bare Response, so they check the status
- * themselves.
+ * themselves. The functions that take several ids send one request per distinct id, in order;
+ * muteEach and unmuteEach return the ids the server refused instead of throwing for them.
  */
 package com.ixrivik.riserkit.network.webclient
 
@@ -40,11 +41,31 @@
         }
     }
 
+    /**
+     * Mutes every id and returns the mapped error of each one the server refused, keyed by id. An
+     * empty map means that all were muted. A failure that is not a server answer, such as a lost
+     * connection, is thrown and leaves the remaining ids untried.
+     */
+    suspend fun muteEach(type: String, ids: Collection<Long>): Map<Long, Throwable> =
+        sendToEach(ids) { id -> api.mute(type, id) }
+
     suspend fun muteSetting(type: String, id: Long): MuteSetting {
         try {
             // This endpoint returns the parsed body, so Retrofit itself throws HttpException on a
             // non-2xx status and no isSuccessful check is needed.
             return api.fetchMuteSetting(type, id)
+        } catch (e: Exception) {
+            throw e.toAppException()
+        }
+    }
+
+    /**
+     * Reads the setting of every id, keyed by id. Any failure is thrown, so a returned map always
+     * holds all the ids asked for.
+     */
+    suspend fun muteSettings(type: String, ids: Collection<Long>): Map<Long, MuteSetting> {
+        try {
+            return ids.distinct().associateWith { id -> api.fetchMuteSetting(type, id) }
         } catch (e: Exception) {
             throw e.toAppException()
         }
@@ -57,6 +78,31 @@
         } catch (e: Exception) {
             throw e.toAppException()
         }
+    }
+
+    /**
+     * Unmutes every id, reporting refusals and other failures in the same way as [muteEach].
+     */
+    suspend fun unmuteEach(type: String, ids: Collection<Long>): Map<Long, Throwable> =
+        sendToEach(ids) { id -> api.unmute(type, id) }
+
+    private suspend fun sendToEach(
+        ids: Collection<Long>,
+        send: suspend (Long) -> Response<Unit>
+    ): Map<Long, Throwable> {
+        val refused = linkedMapOf<Long, Throwable>()
+        try {
+            for (id in ids.distinct()) {
+                val response = send(id)
+                // An error status concerns this id only, so it is recorded and the rest go on.
+                if (!response.isSuccessful) {
+                    refused[id] = HttpException(response).toAppException()
+                }
+            }
+        } catch (e: Exception) {
+            throw e.toAppException()
+        }
+        return refused
     }
 
     private interface MuteNotificationApi {
